A Gantt node's data can only be appended to or removed from. To change the end value or colour of an existing bar, a caller has two options today. It can remove the pair and add it again, which moves the bar to the end of the row and shifts every appearance slot after it. Or it can call addData again, which leaves a stale duplicate pair behind. There is also no way to ask a node for the value stored under a key. Nodes need a way to update an existing pair in place, keeping its position and appearance slot, and to read a single value back by its key.

The node keeps its data as a flat run of alternating keys and values, in either a Vector or an Object array, with one appearance slot per pair in m_bar. addData always appends a new pair. removeData finds the last pair whose key equals the argument by stepping backwards over even positions from cnt-2. It then deletes that pair and the appearance slot at i/2. Nothing else touches the stored pairs, and getData and getAppearance only hand back the whole fields.

Take data {"a",1,"b",2,"c",3} with appearances {"A","B","C"}, which is the shape the existing tests build. Suppose the caller wants "b" to end at 5 in colour "X". Calling removeData("b") and then addData("b",5,"X") gives {"a",1,"c",3,"b",5} and {"A","C","X"}. The pair has changed place, and so has the order in which the bars are probably drawn. Calling addData("b",5,"X") alone gives {"a",1,"b",2,"c",3,"b",5} with {"A","B","C","X"}. The old pair is still present. Neither result is what an update should be.

I want a setData(key, value, appearance) that finds the last matching pair, which is the same pair removeData would delete. It replaces that pair's value and, when an appearance is given, that pair's slot. On the example it yields {"a",1,"b",5,"c",3} and {"A","X","C"}. When no pair matches, it falls back to addData, so setData("d",4,null) appends just as addData does today. That makes it a safe "put" for callers that do not track which keys already exist. Next to it I add getDataValue(key), which returns the value of that same pair, or null when there is none.

Both new methods and removeData need the same backwards search. So I pull the search into a protected indexOfData(key) that returns the key's entry index or -1. It reproduces removeData's loop exactly: same start at cnt-1-1, same step of two, same key.equals call. It also returns -1 when m_data is null or of another type, because cnt stays 0. Inside removeData, the loop collapses into a call to the helper, followed by the same closing check and then i = j. The cnt and bVector values computed above the search are still used for the deletion, so removeData behaves exactly as before. Its comment about the null case moves onto the call, and the header comment gains a sentence about the new methods.

The value always sits at j+1. That index exists even for an odd-length run, because the search starts at cnt-2, so j+1 is at most cnt-1. For an Object array, I write the new value into a clone rather than into the array itself. addData likewise always builds a new array. The arrays callers pass to the constructor, such as new Object[] {c, c1}, are then never changed behind their backs. The appearance side follows addData too. An Object[] m_bar is copied into an array of length max(k, n+1), where n is j/2, and slot n is set. A null m_bar becomes a Vector. A Vector is grown with setSize only when it is too short, then its slot n is set. If m_bar is a single object such as Color.green, addData leaves it untouched, and setData does the same. A null appearance leaves m_bar alone, matching addData's meaning of null as "no appearance given".

I considered making addData itself replace a matching key instead. But addData is already called by code that appends pairs, and changing what it does to duplicates would silently change those results. A separate method keeps every current caller's outcome as it is.

A test should cover several cases. setData on the three-pair array gives {"a",1,"b",5,"c",3} and {"A","X","C"}, and the original arrays are unchanged. setData on a Vector run with a short appearance Vector pads with null up to the pair's slot. setData with an unknown key appends, the same as addData. getDataValue returns 2 for "b", null for a missing key, and null on a node with no data. The existing removeData cases must still pass unchanged. Those are the removals of "b" and then "a", leaving {"A","C"} and then {"C"}.

@@ -2,7 +2,9 @@
  * Keeps a node's Gantt data as a flat run of alternating keys and values, held either as a Vector
  * or as an Object array, plus an appearance sequence with one slot per key/value pair. addData
  * appends a pair and, when given an appearance, stores it in that pair's slot; removeData deletes
- * the last matching pair and its slot so both sequences stay aligned. The model getters return the
+ * the last matching pair and its slot so both sequences stay aligned. setData replaces the value and,
+ * when given, the appearance of the last matching pair in place, appending when no pair matches, and
+ * getDataValue reads that pair's value back. The model getters return the
  * whole fields and ignore their arguments.
  */
 package pv.jfcx;
@@ -82,6 +84,44 @@
     }
   }
 
+  public void setData( Object key, Object value, Object appearance )
+  {
+    int j = indexOfData(key);
+    if ( j<0 ) { addData( key, value, appearance ); return; }
+    if ( m_data instanceof Vector )
+      ((Vector)m_data).setElementAt(value,j+1);
+    else
+    {
+      // copied like addData does, so an array handed to the constructor is left as it was
+      Object o[] = ((Object[])m_data).clone();
+      o[j+1] = value;
+      m_data = o;
+    }
+    if ( appearance == null ) return;
+    int n = j/2;
+    if (m_bar instanceof Object[] )
+    {
+      int k = ((Object[])m_bar).length;
+      Object o[] = new Object[Math.max( k, n+1 )];
+      System.arraycopy( (Object[]) m_bar, 0, o, 0, k );
+      o[n] = appearance;
+      m_bar = o;
+    }
+    if ( m_bar==null ) m_bar = new Vector(n+1);
+    if (m_bar instanceof Vector )
+    {
+      if ( ((Vector)m_bar).size() <= n ) ((Vector)m_bar).setSize(n+1);
+      ((Vector)m_bar).setElementAt(appearance,n);
+    }
+  }
+
+  public Object getDataValue( Object key )
+  {
+    int j = indexOfData(key);
+    if ( j<0 ) return null;
+    return m_data instanceof Vector ? ((Vector)m_data).elementAt(j+1) : ((Object[])m_data)[j+1];
+  }
+
   public boolean removeData( Object key )
   {
     int j=0, i=0, cnt=0;
@@ -95,18 +135,10 @@
       if ( m_data instanceof Object[] )
         cnt = ((Object[])m_data).length;
 
-    // keys sit at even positions, each followed by its value
-    for ( j=cnt-1-1; j>=0; j-=2 )
-    {
-      if ( key.equals(bVector ? ((Vector)m_data).elementAt(j) :
-                                ((Object[])m_data)[j]) )
-      {
-        i=j; break;
-      }
-    }
-    // Also reached when m_data is null or of another type, since cnt stays 0 and the loop starts
-    // below zero.
+    // -1 also when m_data is null or of another type
+    j = indexOfData(key);
     if ( j<0 ) return false;
+    i = j;
 
     // A Vector loses index j twice because the value moves into the key's position after the first
     // removal.
@@ -150,6 +182,21 @@
     return true;
   }
 
+  /** Returns the entry index of the last key equal to key, or -1; keys sit at even positions. */
+  protected int indexOfData( Object key )
+  {
+    int cnt=0;
+    boolean bVector = m_data instanceof Vector;
+    if ( bVector ) cnt = ((Vector)m_data).size();
+    else
+      if ( m_data instanceof Object[] ) cnt = ((Object[])m_data).length;
+    for ( int j=cnt-1-1; j>=0; j-=2 )
+      if ( key.equals(bVector ? ((Vector)m_data).elementAt(j) :
+                                ((Object[])m_data)[j]) )
+        return j;
+    return -1;
+  }
+
   public Object getKey()
   {
     return m_key;
